The notice page has a "don't remind me" checkbox, and the page reports its state through the JavaScript bridge. The fragment ignores it, because the bridge method for that state is empty. Ticking the box therefore changes nothing: the same notice comes back the next time it would be shown, and if the page reloads the box is unticked again.

The fragment should remember the player's choice for the notice being shown, so a new or changed notice still appears. The page should be able to read the saved choice back. The code that opens notices should be able to ask, before opening one, whether the player turned it off.

Today the fragment exposes three bridge methods to the page through JsInterface. getAnnoData hands the page the notice configuration. getAnnoUrl opens a link in an external viewer. getAnnoRemind(boolean ischecked) has an empty body. The page plainly has a "remind" toggle and calls into Java with its state, but the value is dropped on the floor. Nothing in the fragment keeps any per-notice state across launches, so the toggle has no effect at all.

What is needed is a small piece of persisted state, keyed to the notice being shown. SharedPreferences is the natural fit for a single boolean, and I will keep it in its own preferences file, "notice_remind", so it cannot collide with anything else the SDK stores. The key has to tell notices apart. Otherwise one tick would silence every future announcement. The fragment already holds two values that identify what is on screen, typeId and noticeCfg. I build the key as "remind_off_" + typeId + "_" + the hash code of noticeCfg, with 0 when the config is null.

Take typeId "2" and a config string "abc". Today a call to getAnnoRemind(true) does nothing, and the next launch shows the notice again. With the new code the call stores true under "remind_off_2_96354". When the operator publishes different content, the hash changes and the notice shows again. A null typeId simply produces "remind_off_null_…", which is harmless.

I considered storing the raw config string as the key. It can be long JSON, though, and a hash keeps keys short. A collision would only cause a notice to be skipped that the player had already chosen to skip for a different text, which is an acceptable risk for a reminder preference.

JavascriptInterface methods run on a background thread of the WebView, not on the main thread. The fragment may also be detached by the time the page calls back, so relying on getActivity() inside the bridge is fragile. I therefore grab an application-context SharedPreferences in onAttach and hold it in a field. The bridge methods check that field for null and use apply() for the write, which is safe off the main thread and does not block. Reading uses getBoolean with a default of false, so a notice nobody has ticked behaves exactly as before.

So that the page can restore its checkbox after a reload or a second open, I add a bridge method, isAnnoRemindChecked, that returns the stored value for the current notice. The page can call it by that name. Existing pages that never call it are unaffected. getAnnoData and getAnnoUrl keep their behaviour, and so do the back-press and close handling.

The storage only pays off if the launcher can consult it. The activity builds the fragment through newInstance(noticeCfg, typeId), so it already has both values in hand. I add a public static isRemindDisabled(Context, String cfg, String typeId) next to newInstance. It uses the same key helper and the same preferences file, so a caller can skip opening the notice when it returns true. The helper is static so the check works without creating a fragment. The existing newInstance call keeps compiling and behaving as today. Wiring the check into the activity is a separate decision for that class; until then, the only visible change is that the choice is remembered and readable. The new code needs an import of android.content.SharedPreferences, and it uses the existing FLogger to log the reported value, as the other bridge methods do.

A test should pin down the following. getAnnoRemind(true) followed by isRemindDisabled with the same cfg and typeId returns true. Changing the cfg text or the typeId gives false. getAnnoRemind(false) clears the flag again. isAnnoRemindChecked mirrors whatever was last stored. A null cfg produces a stable key rather than throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,11 +21,15 @@
 
 public class NoticeFragment extends BaseFragment {
 
+    private static final String REMIND_PREFS = "notice_remind";
+    private static final String REMIND_KEY_PREFIX = "remind_off_";
+
     private WebContainer webContainer;
     private NoticeActivity activity;
     private String noticeCfg;
     private String typeId;
     private String noticeUrl;
+    private SharedPreferences remindPrefs;
 
 
     @Override
@@ -91,7 +96,15 @@
 
         @JavascriptInterface
         public void getAnnoRemind(boolean ischecked) {
-
+            FLogger.d("annoRemind" + ischecked);
+            if (remindPrefs != null) {
+                remindPrefs.edit().putBoolean(remindKey(noticeCfg, typeId), ischecked).apply();
+            }
+        }
+
+        @JavascriptInterface
+        public boolean isAnnoRemindChecked() {
+            return remindPrefs != null && remindPrefs.getBoolean(remindKey(noticeCfg, typeId), false);
         }
     }
 
@@ -137,6 +150,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        remindPrefs = context.getApplicationContext().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
         if (context instanceof NoticeActivity) {
             activity = (NoticeActivity) context;
         }
@@ -171,6 +185,15 @@
         return fragment;
     }
 
+    public static boolean isRemindDisabled(Context context, String cfg, String typeId) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(REMIND_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(remindKey(cfg, typeId), false);
+    }
+
+    private static String remindKey(String cfg, String typeId) {
+        return REMIND_KEY_PREFIX + typeId + "_" + (cfg == null ? 0 : cfg.hashCode());
+    }
+
 
     private void setupWebView(String url) {
         WebViewHelper.configureWebView(getActivity(), webContainer.getWebView(), url);
